The codes settings section has no way back to its defaults. Someone who has tried out tap to reveal, its timeout, the next code preview, its placement and the digit grouping has to remember what each was at the start and undo them one at a time. The section's view model should offer a single operation that puts all five back to their defaults, so the screen can hook a reset action to it. Afterwards the section must show the default values, no timeout dialog may stay open with an outdated value, and the checkup must run against the reset settings.

The state of this section is fed by five preferences, each read with its own default: reveal false, timeout 30, next code true, placement IN_PLACE_OF_ACCOUNT_NAME, grouping CodeGroupingStrategy.DEFAULT. Those defaults only matter while nothing is stored. Once setTapToReveal or setShowNextCode has run, a boolean sits under its key, and calling the setter again just stores the boolean it is given. Nothing here returns a preference to the unset condition, and nothing treats the five as a group.

The first choice is between writing the default values and removing the stored ones. Writing them would mean repeating each default in a second place, and for placement and grouping I would also have to know how the enum values are stored, which these lines do not settle. Removal avoids both: the reads already say what an absent value means, so the defaults stay defined where the preferences are read. It also leaves the stored format alone, since the same keys are used and no new kind of value appears.

preferences.sharedPreferences is already used here to read the timeout with getInt, so I go through its editor: one edit, five remove calls, one apply. A single batch is better than five separate writes because the in-memory values all change together. apply updates memory before it returns and writes to disk later, so anything that reads the preferences straight afterwards sees the reset values.

The keys need care. The reveal key is spelled three times, twice in its flow and once in its setter, and the timeout key is spelled twice in its flow and once in the dialog function. A reset would add another spelling of all five, and a typo there would silently leave one setting untouched. I therefore give the five keys private constants and use them in the flows, the setters, the timeout read and the reset. The strings themselves must stay exactly as they are, because saved preferences rest on them. The dialog state key is not a preference and stays out of this.

Two side effects follow. An open timeout dialog carries the number it was opened with, in DialogState.TimeoutSelector(currentTimeout), and it would keep offering the old one, so the reset closes it through the existing dismissTapToRevealTimeoutDialog. The checkup has to run too, because setTapToReveal runs it after every write of the reveal flag and the reset can change that same flag. I keep the same order, preferences first and checkup last, and run it unconditionally as the setter does.

Take a user with reveal true, timeout 60 and next code false stored. Today, calling setTapToReveal(false) and setShowNextCode(true) restores the two switches, but getInt still returns 60 and the timeout dialog opens on 60. With the reset, all three keys are gone, getInt falls back to 30, and the flows should read false, 30 and true. For a user with nothing stored, the removals have no effect on the values and the only work left is closing a dialog, if there is one, and a checkup.

The flows probably re-read a key when the preferences report a change to it, and a removal is reported like any other change, so the state should follow without extra work. That still has to be checked for the enum flows in particular. The five notifications may also let a few mixed states through before the last one settles, which is harmless here. The comment on the state says the defaults apply until a preference is stored, so it should mention the reset as well, and the one beside the timeout read becomes a statement about no timeout being stored.

A test should store non-default values under all five keys, open the timeout dialog, reset, and then assert that none of the keys is present, that the state shows the defaults with no dialog, and that the checkup ran after the removal. A second case should store something under an unrelated key and confirm that it survives. Reopening the dialog after a reset should give 30. The existing setters keep their names and behaviour; the screen still has to be wired to the new operation separately, ideally with a confirmation, since the old values cannot be recovered.

@@ -26,7 +26,8 @@
 ) : ViewModel() {
 
   /**
-   * Defaults apply until a preference is stored: reveal off, timeout 30 s (as Home reveals), next
+   * Defaults apply until a preference is stored, and again after resetToDefaults(): reveal off,
+   * timeout 30 s (as Home reveals), next
    * code shown, placement in place of the account name, grouping DEFAULT. The dialog state comes
    * from SavedStateHandle, so an open dialog survives process recreation. WhileSubscribed(5000)
    * keeps the upstream flows alive for 5 s after the last collector leaves, so a rotation does not
@@ -36,28 +37,28 @@
     combineSixFlows(
         toFlow(
           PreferenceFlowCollector(
-            PreferenceKey("tapToRevealEnabled", false),
+            PreferenceKey(KEY_TAP_TO_REVEAL_ENABLED, false),
             preferences,
-            "tapToRevealEnabled",
+            KEY_TAP_TO_REVEAL_ENABLED,
             null
           )
         ),
-        toFlow(PreferenceFlowCollector(PreferenceKey("tapToRevealTimeout", 30), preferences, "tapToRevealTimeout", null)),
+        toFlow(PreferenceFlowCollector(PreferenceKey(KEY_TAP_TO_REVEAL_TIMEOUT, 30), preferences, KEY_TAP_TO_REVEAL_TIMEOUT, null)),
         toFlow(
           PreferenceFlowCollector(
-            PreferenceKey("showNextCodeEnabled", true),
+            PreferenceKey(KEY_SHOW_NEXT_CODE_ENABLED, true),
             preferences,
-            "showNextCodeEnabled",
+            KEY_SHOW_NEXT_CODE_ENABLED,
             null
           )
         ),
         preferences.getEnumPreferenceFlow(
-          "showNextCodePlacement",
+          KEY_SHOW_NEXT_CODE_PLACEMENT,
           NextCodePlacementOption::class,
           NextCodePlacementOption.IN_PLACE_OF_ACCOUNT_NAME
         ),
         preferences.getEnumPreferenceFlow(
-          "selectedCodeDigitGroup",
+          KEY_SELECTED_CODE_DIGIT_GROUP,
           CodeGroupingStrategy::class,
           CodeGroupingStrategy.DEFAULT
         ),
@@ -82,18 +83,37 @@
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), CodesSectionUiState())
 
   fun setTapToReveal(enabled: Boolean) {
-    preferences.putBoolean("tapToRevealEnabled", enabled)
+    preferences.putBoolean(KEY_TAP_TO_REVEAL_ENABLED, enabled)
     // The checkup is run again only after the preference is written, so it sees the new value.
     mitaLinRunner.runCheckup()
   }
 
   fun setShowNextCode(enabled: Boolean) {
-    preferences.putBoolean("showNextCodeEnabled", enabled)
+    preferences.putBoolean(KEY_SHOW_NEXT_CODE_ENABLED, enabled)
+  }
+
+  /**
+   * Puts every setting of this section back to its default. The stored values are removed rather
+   * than overwritten, so the defaults stay defined only where the preferences are read.
+   */
+  fun resetToDefaults() {
+    preferences.sharedPreferences
+      .edit()
+      .remove(KEY_TAP_TO_REVEAL_ENABLED)
+      .remove(KEY_TAP_TO_REVEAL_TIMEOUT)
+      .remove(KEY_SHOW_NEXT_CODE_ENABLED)
+      .remove(KEY_SHOW_NEXT_CODE_PLACEMENT)
+      .remove(KEY_SELECTED_CODE_DIGIT_GROUP)
+      .apply()
+    // An open timeout dialog would still hold the timeout from before the reset.
+    dismissTapToRevealTimeoutDialog()
+    // As in setTapToReveal, the checkup runs last so that it sees the reset values.
+    mitaLinRunner.runCheckup()
   }
 
   fun showTapToRevealTimeoutDialog() {
-    // 30 is used until a timeout has been stored.
-    val currentTimeout = preferences.sharedPreferences.getInt("tapToRevealTimeout", 30)
+    // 30 is used while no timeout is stored.
+    val currentTimeout = preferences.sharedPreferences.getInt(KEY_TAP_TO_REVEAL_TIMEOUT, 30)
     savedStateHandle["key_dialog_state"] = DialogState.TimeoutSelector(currentTimeout)
   }
 
@@ -112,4 +132,12 @@
   fun navigateBack() {
     navigator.navigateBack()
   }
+
+  private companion object {
+    const val KEY_TAP_TO_REVEAL_ENABLED = "tapToRevealEnabled"
+    const val KEY_TAP_TO_REVEAL_TIMEOUT = "tapToRevealTimeout"
+    const val KEY_SHOW_NEXT_CODE_ENABLED = "showNextCodeEnabled"
+    const val KEY_SHOW_NEXT_CODE_PLACEMENT = "showNextCodePlacement"
+    const val KEY_SELECTED_CODE_DIGIT_GROUP = "selectedCodeDigitGroup"
+  }
 }
